The conversation screen can show the same letter twice. Each new-letter event starts a fetch from the id of the last row. If two events arrive before the first fetch returns, both fetches ask from the same point, and both results are appended in full. A page of older letters that overlaps what is already listed gets inserted again as well. The list should hold each letter, as identified by its message id, only once, whatever order the fetches come back in. Follow-up fetches should also start from the last row that actually has an id.

Today MessageHandler trusts every batch it receives. For codes 3 and 4 it converts each CommentInfo in the UpdatesResponse into a LocationInfo and hands it to the adapter. Code 3 appends with addMessage. Code 4 inserts with insertMessage at position i, the index within the batch. Code 2 appends a ready-made row. None of the three paths checks whether a row with the same message id, which is kept in district, is already in the list. The adapter gets whatever arrives.

Duplicates can come in through the new-letter path. MessageObserver builds a GetLetterRequest whose minId is the district of the last adapter row, then runs it through execute2 with a NewMessagesCallback. That callback posts a message to the activity's handler, so the result probably lands in code 3. Nothing stops a second NewMsgCount event from arriving while the first fetch is still out. The last row has not changed yet, so the second request carries the same minId, and both responses carry the same letters.

Take two events that each report one new letter with id "X". Both requests go out with minId set to the same last id. Both responses contain "X". Under the present lines the handler appends it twice and the conversation shows the letter twice. Under the new lines the first response adds it. The second response finds "X" already listed and skips it, and the list is refreshed with nothing new.

A second gap concerns the follow-up fetch itself. The observer takes the district of the very last row, whatever that row is. Code 2 rows are built elsewhere, probably by the send flow, and may not carry a server id. If the last row has none, the request's minId gets an empty value. In effect the fetch is then not bounded at all, and it probably returns the latest page, most of which is already shown. So I also make the observer walk back from the end to the last row whose district is set. It uses that row's id, and leaves minId unset only when no row has one.

I considered fixing the overlapping fetches at their source, by keeping a flag in MessageObserver that suppresses a second request while one is running. The completion of that request is signalled from NewMessagesCallback through a handler message, and I cannot tell from here which code it uses or whether other callers share it. A flag that is never cleared would silently stop all updates, which is far worse than a repeated row. Dropping repeats at the single place where rows enter the list covers every source: overlapping new-letter fetches, an older page that overlaps, a batch that repeats itself, and a sent row that a fetch already brought.

The record of what is listed lives in Messages as a set of message ids, held as Object. I do not want the set to depend on the exact type of district. Whatever that type is, it reaches a method taking Object, autoboxed if it is a primitive, and equality then follows that type's equals. A new package-private markShown(Object) records an id and returns false when the id was already there. A null id returns true without being recorded. That way rows without an id are never mistaken for repeats of each other, which matters if sent rows lack ids. Only the handler calls it, on the UI thread that owns the handler, so no locking is needed.

The conversion from CommentInfo to LocationInfo moves into a private toRow helper in MessageHandler. The date formatting, the valid test against userId and the null-time fallback stay exactly as they are. The loop body now reads as convert, check and place, instead of growing another nested condition. The comment that explains the "MM-dd HH:mm" example moves with the code it describes.

Code 4 needs care with positions. Today it inserts at i, so a batch of three goes to positions 0, 1 and 2 in the batch's own order. If a repeat is skipped and i is still used, the next row lands one place too far down and leaves the shown order out of step with the batch. I keep a separate position counter that only advances when a row is actually inserted. For a batch with ids "a", "b", "c" where "b" is already listed, the present code inserts all three at 0, 1 and 2, showing "b" twice. The new code puts "a" at 0 and "c" at 1, and the listed "b" stays where it was. With no repeats the counter equals i throughout, so behaviour is unchanged.

Code 2 still empties the input field in every case. The send has happened whether or not its row is new to the list, and keeping the typed text would invite a second send. Only the addMessage call is conditional on markShown. Codes 1 and 5 are untouched. The refresh after the switch still runs for codes 2, 3 and 4 even when every row was skipped. That is harmless and keeps the existing flow.

The set only grows. That matches the adapter, which has no removal path in this activity, and it is rebuilt naturally with each new activity instance. If some other class ever adds rows to the adapter directly instead of through the handler, those ids would not be in the set, and a later fetched copy would still show. The code 2 path suggests sending goes through the handler, but that still has to be checked.

The observer's scan reads the adapter from wherever onResult is called, just as the old single getItem call did. It adds no new threading exposure, only a few more reads of the same data. When the last row has an id, the scan stops there at once and produces the same minId as before. Take five rows whose last is a sent row without an id and whose fourth has id "Y". Before, minId is taken from the fifth row and comes out empty. Now minId is "Y", and anything the unbounded fetch would have repeated is also caught by the handler.

Several comments become false and need mending. The file header says MessageHandler turns whatever arrives into rows, and that MessageObserver reads the id of the last row. The MessageHandler class comment describes rows without saying ids are unique. The switch comment says code 3 appends a batch and code 4 inserts one. The code 4 positions comment spells out 0, 1 and 2. The MessageObserver comment and its worked example describe only the last row. Each is reworded to say what the new lines do. The imports gain java.util.HashSet and java.util.Set.

A test should post code 3 twice with the same UpdatesResponse and expect the adapter count to rise only once. It should post code 4 with a batch whose middle id is already listed and expect the other two at positions 0 and 1. A batch containing the same id twice should yield one row. Rows whose district is null should always be added, including through code 2. Code 2 should clear the input even when its row is a repeat. For the observer, rows ending in one without an id should give a minId taken from the nearest earlier row that has one.

@@ -2,9 +2,10 @@
  * Shows a conversation with one user, named by the "uid" and "udomain" extras, and keeps it
  * current. onCreate builds the list, input field and emoji grid, asks for the first page of
  * letters, loads both avatars and registers a MessageObserver for new-letter events.
- * MessageHandler turns whatever arrives in msg.obj into adapter rows and refreshes the list.
- * MessageObserver reads the id of the last row so that its follow-up fetch starts after it. The
- * listener is unregistered on a Back key-up and again in onDestroy.
+ * MessageHandler turns whatever arrives in msg.obj into adapter rows, skipping any letter whose
+ * message id is already listed, and refreshes the list. MessageObserver reads the id of the last
+ * row that carries one so that its follow-up fetch starts after it. The listener is unregistered
+ * on a Back key-up and again in onDestroy.
  */
 package com.mirovik.video;
 
@@ -39,6 +40,8 @@
 import com.mirovik.vku.api.UpdatesResponse;
 import com.mirovik.vku.data.LocationInfo;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Messages extends Activity {
 
@@ -203,11 +206,28 @@
 	
 	String userId;
 	private int domainId;
+
+	/**
+	 * Message ids of the rows already in the list. Only MessageHandler touches it, on the UI
+	 * thread, so it needs no locking.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
+
+	/**
+	 * Records a message id as listed. Returns false when a row with the same id is already in the
+	 * list, so the caller drops the repeat. A row without an id is never taken for a repeat.
+	 */
+	boolean markShown(Object id) {
+		if (id == null)
+			return true;
+		return shownIds.add(id);
+	}
 }
 
 /**
  * Applies the conversation's updates on the UI thread. Rows are LocationInfo: valid for a received
- * message, province the text, city the "MM-dd HH:mm" time and district the message id.
+ * message, province the text, city the "MM-dd HH:mm" time and district the message id. No two
+ * rows share a message id; rows without one are always kept.
  */
 class MessageHandler extends Handler {
     final Messages messages;
@@ -220,7 +240,7 @@
     public void handleMessage(Message msg) {
         // Code 1 drops the header, 2 appends one ready-made row and empties the input, 3 appends a
         // batch, 4 inserts a batch by position, and 5 shows a refusal toast; any other code only
-        // refreshes the list.
+        // refreshes the list. Codes 2, 3 and 4 skip rows whose message id is already listed.
         switch (msg.what) {
         case 1:
             // No older messages: the header that loads them goes.
@@ -228,29 +248,32 @@
             break;
         case 2:
             // Unlike codes 3 and 4, code 2 carries a LocationInfo that is already built, so no
-            // conversion is needed.
-            messages.messageAdapter.addMessage((LocationInfo) msg.obj);
+            // conversion is needed. A row whose id a new-letter fetch already brought is not added
+            // again, but the input is emptied either way.
+            LocationInfo sent = (LocationInfo) msg.obj;
+            if (messages.markShown(sent.district))
+                messages.messageAdapter.addMessage(sent);
             messages.inputField.setText("");
             break;
         case 3:
         case 4:
             CommentInfo[] contents = ((UpdatesResponse) msg.obj).contents;
+            // Code 4 inserts at the next free position of the batch, so skipped repeats leave no
+            // gap: a batch of three whose middle letter is already listed goes to positions 0 and 1,
+            // in the batch's own order.
+            int position = 0;
             // A null contents array adds nothing, but the list is still refreshed after the
             // switch.
             for (int i = 0; contents != null && i < contents.length; i++) {
-                LocationInfo info = new LocationInfo();
-                info.valid = messages.userId.equals(contents[i].uid);
-                info.province = contents[i].msg;
-                // A null time leaves the time field empty; otherwise a moment on 5 March at 14:07
-                // becomes "03-05 14:07".
-                info.city = contents[i].time == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(contents[i].time);
-                info.district = contents[i].id;
-                // Code 4 passes positions 0, 1 and 2 in turn for a batch of three, in the batch's
-                // own order.
+                LocationInfo info = toRow(contents[i]);
+                // A letter already listed, from an earlier page, an overlapping new-letter fetch or
+                // earlier in this batch, is skipped.
+                if (!messages.markShown(info.district))
+                    continue;
                 if (msg.what == 3)
                     messages.messageAdapter.addMessage(info);
                 else
-                    messages.messageAdapter.insertMessage(i, info);
+                    messages.messageAdapter.insertMessage(position++, info);
             }
             break;
         case 5:
@@ -261,10 +284,24 @@
         }
         messages.messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns one fetched letter into a row. A null time leaves the time field empty; otherwise a
+     * moment on 5 March at 14:07 becomes "03-05 14:07".
+     */
+    private LocationInfo toRow(CommentInfo content) {
+        LocationInfo info = new LocationInfo();
+        info.valid = messages.userId.equals(content.uid);
+        info.province = content.msg;
+        info.city = content.time == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(content.time);
+        info.district = content.id;
+        return info;
+    }
 }
 
 /**
- * On new letters, fetches those after the last one shown into the conversation.
+ * On new letters, fetches those after the last shown one that carries a message id into the
+ * conversation.
  */
 class MessageObserver implements ResultCallback {
     final Messages messages;
@@ -283,11 +320,17 @@
         req.cuid = UserManager.getUserId();
         req.uid = messages.userId;
         req.count = 10;
-        // Worked example: with five rows, last is 4 and minId becomes row 4's message id; with no
-        // rows, last is -1 and minId is left unset.
-        int last = messages.messageAdapter.getCount() - 1;
-        if (last >= 0)
-            req.minId = ((LocationInfo) messages.messageAdapter.getItem(last)).district;
+        // Worked example: with five rows whose last has an id, minId becomes row 4's message id;
+        // if row 4 has none but row 3 does, row 3's id is used; with no row carrying an id, minId
+        // is left unset.
+        for (int last = messages.messageAdapter.getCount() - 1; last >= 0; last--) {
+            LocationInfo row = (LocationInfo) messages.messageAdapter.getItem(last);
+            Object id = row.district;
+            if (id != null) {
+                req.minId = row.district;
+                break;
+            }
+        }
         TransactionManager.getInstance().execute2(req, new NewMessagesCallback(this));
     }
 }
